Once a name search or a pull-to-refresh has started on the add friends screen, there is no way to give it up. Its indicator runs until the server answers, and that answer is always applied, even when the user has since started another search, so old results can replace newer ones. Let the screen abandon a running search or refresh and learn whether there was one to abandon. Starting a new search or refresh should abandon the earlier one too. An abandoned search must leave no indicator running, and must show neither results nor an error.

Today both search paths are fire and forget. findFriends shows the main progress bar and calls searchCompetitors, and refresh calls the same method once its query check has passed. From then on the only thing that can stop an answer from reaching the screen is the view being detached, because isDetached() is the single condition in the success and failure callbacks. Nothing records that a search is under way, so the screen has nothing to cancel and nothing to ask.

That costs the user in two ways. On a slow connection someone who mistypes a name waits for an answer they no longer want, with the indicator running. And if they start a second search meanwhile, both callbacks are free to act. Whichever answer arrives last ends up on the screen, and the first to arrive hides a progress bar that the other search still needs.

Take a search for "anna" followed by one for "bob", with the answer for "bob" arriving first. Under the present lines the screen shows the matches for "bob" and hides the bar, then the late answer passes the isDetached() check and displayFriends replaces them with the matches for "anna". The stored query is "bob" by then, so the list and the query disagree until the next refresh.

The need is therefore for the presenter to know which search is current. I give every search a number from a counter, latestSearch, and let each callback keep the number it was started with. A callback may act only if its number is still the latest. Cancelling moves the counter on without starting anything, which makes the outstanding answer stale in the same way a newer search does, so one rule covers both situations.

With the new lines "anna" gets 1 and "bob" gets 2. The answer carrying 2 matches the counter, is displayed and hides the bar. The answer carrying 1 does not match, so finishSearch returns false and nothing on the view is touched. If the user instead cancels after "anna", the counter goes from 1 to 2, the bar disappears at once, and the answer carrying 1 is dropped when it comes. A refresh after that gets 3 and works normally.

I considered comparing the stored query with the name each callback was started with, since the query is already there. It falls short in two places. Cancelling would have to clear the query, and refresh could then no longer repeat the search. Two searches for the same name would also look identical, so a cancelled "anna" would come back to life as soon as "anna" was searched again. A number has neither problem.

Stopping the request itself is not something the callback form of searchCompetitors offers here, as the call hands nothing back that the presenter keeps. The request therefore still runs to its end and only its answer is ignored. That is acceptable for a lookup, and the comment on cancelSearch says so, in order that nobody expects it to save traffic.

The indicators need more care than the results. A stale callback no longer hides anything, so whoever makes it stale has to tidy up its indicator. I keep two flags, searchRunning for the main progress bar and refreshRunning for the refresh indicator, with at most one of them set. cancelSearch uses them to hide just the indicator that belongs to the running work, and startSearch uses them when a new search takes over from an old one.

There is one trap in that takeover. The view implements SwipeRefreshLayout.OnRefreshListener, so refresh is probably called when the swipe has already started its indicator. If refresh simply called cancelSearch first, a second refresh would switch off the very indicator it is meant to run under. So startSearch hides the refresh indicator only when the new search is not itself a refresh. The main bar can always be hidden, because findFriends shows it again straight afterwards.

cancelSearch returns a boolean like the presenter's other calls, and here the value is useful: true means something was given up, false means nothing was running or the view is detached. A screen can then let a back press cancel first and leave only when the result is false. The friends already on display and the stored query both stay, so a later refresh repeats the same name.

finishSearch clears the flags before it looks at isDetached(). If the view goes away during a search, the presenter still learns that the search has ended, and it does not claim a running search forever should a view ever be attached again. The view itself remains protected, since the method returns true only while it is attached. The flags and the counter are plain fields, because the callbacks already touch the view directly and so probably arrive on the main thread; that is worth confirming where the API client is set up.

Rejected queries deserve a word. When refresh finds a null or short query it shows the hint, hides its indicator and returns false, and startSearch comes only after that point. The same holds in findFriends, where the number is taken after the early return. A rejected query therefore starts nothing and also abandons nothing: a search already under way goes on and may still show its answer, as it does now.

For existing callers the signatures and return values of findFriends and refresh remain as they are, and a single search that nobody interrupts shows its results, then hides its indicator, in the same order as before. The visible difference appears only with overlapping searches, where the older one now goes quiet. That includes its failure: neither the stack trace nor handleError happens for an abandoned search, which is right, since an error about a name the user has left behind only confuses. The file's opening comment states the callback rule, so it has to mention this condition.

A test should use a fake API that holds its callbacks and a recording view. It should pin down that answers in reverse order leave the later results showing, that cancelling hides the right indicator once and silences both a success and a failure, and that cancelling with nothing running returns false without touching the view. It should also check that a refresh during a name search hides the main bar but not its own indicator, and that a refresh after a cancel still sends the stored name.

@@ -1,9 +1,10 @@
 /*
  * Searches for other players by name and adds them as friends. findFriends stores the query so
  * refresh can repeat the same search with the refresh indicator instead of the main progress bar.
- * addFriend sends the request and reports success back to the caller screen. Each method returns
- * false when the view is detached, and each callback touches the view only while it is still
- * attached.
+ * cancelSearch gives up a running search or refresh, and starting a new one gives up the one
+ * before it. addFriend sends the request and reports success back to the caller screen. Each public
+ * method returns false when the view is detached, and each callback touches the view only while it
+ * is still attached; the search callbacks also require that their search has not been given up.
  */
 package com.torrifen.app.mainviews.presenters;
 
@@ -27,6 +28,22 @@
      */
     private String query;
 
+    /**
+     * Number of the latest search or refresh. An answer that belongs to a lower number is ignored.
+     */
+    private int latestSearch;
+
+    /**
+     * True while a search started by findFriends is running under the main progress bar. Never true
+     * together with refreshRunning.
+     */
+    private boolean searchRunning;
+
+    /**
+     * True while a search started by refresh is running under the refresh indicator.
+     */
+    private boolean refreshRunning;
+
     public AddFriendsPresenter(AddFriendsView presentedView) {
         super(presentedView);
     }
@@ -48,11 +65,12 @@
             return false;
         }
 
+        final int search = startSearch(false);
         view.showProgressBar();
         leaderBoardApi.searchCompetitors(name, new Callback<BaseResponse<List<Details>>>() {
             @Override
             public void success(BaseResponse<List<Details>> model, Response response) {
-                if (!isDetached()) {
+                if (finishSearch(search)) {
                     view.displayFriends(model.getResponse());
                     view.hideProgressBar();
                 }
@@ -60,7 +78,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isDetached()) {
+                if (finishSearch(search)) {
                     error.printStackTrace();
                     view.hideProgressBar();
                     handleError(error);
@@ -88,10 +106,12 @@
             return false;
         }
 
+        final int search = startSearch(true);
+
         leaderBoardApi.searchCompetitors(name, new Callback<BaseResponse<List<Details>>>() {
             @Override
             public void success(BaseResponse<List<Details>> model, Response response) {
-                if (!isDetached()) {
+                if (finishSearch(search)) {
                     view.displayFriends(model.getResponse());
                     view.hideRefreshProgressBar();
                 }
@@ -99,7 +119,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (!isDetached()) {
+                if (finishSearch(search)) {
                     error.printStackTrace();
                     view.hideRefreshProgressBar();
                     handleError(error);
@@ -108,6 +128,64 @@
         });
 
         return true;
+    }
+
+    /**
+     * Gives up the running search or refresh. Its indicator is hidden at once; the request still
+     * runs to its end, but its results or error are ignored. Friends already displayed stay, and
+     * the query is kept so refresh can repeat it. Returns false when nothing was running.
+     */
+    public boolean cancelSearch() {
+        if (isDetached()) {
+            return false;
+        }
+
+        if (searchRunning) {
+            view.hideProgressBar();
+        } else if (refreshRunning) {
+            view.hideRefreshProgressBar();
+        } else {
+            return false;
+        }
+
+        searchRunning = false;
+        refreshRunning = false;
+        latestSearch++;
+
+        return true;
+    }
+
+    /**
+     * Replaces any running search with a new one and returns the new number. The refresh indicator
+     * is left alone when the new search is a refresh, because it needs that indicator itself.
+     */
+    private int startSearch(boolean refresh) {
+        if (searchRunning) {
+            view.hideProgressBar();
+        }
+        if (refreshRunning && !refresh) {
+            view.hideRefreshProgressBar();
+        }
+
+        searchRunning = !refresh;
+        refreshRunning = refresh;
+
+        return ++latestSearch;
+    }
+
+    /**
+     * Returns true when the answer to the given search may be shown: the search has not been given
+     * up and the view is still attached.
+     */
+    private boolean finishSearch(int search) {
+        if (search != latestSearch) {
+            return false;
+        }
+
+        searchRunning = false;
+        refreshRunning = false;
+
+        return !isDetached();
     }
 
     /**
